When the discussion list is limited to a number of rows, it always shows the first messages and hides the last ones. A message that has just been appended to an already full list therefore never appears, which is the wrong end to hide in a conversation. Callers should be able to ask that a limited list show its last messages instead, and to check or switch that choice while the list is on screen. Rows, layouts and looked-up items must all agree on the same message. Unless a caller asks for this, everything should behave as it does today.

The cap works purely on the count. getCount returns the smaller of show_num and the list size, or the whole size when show_num is -1, and every other method treats the row position as a direct index into mList. getItem returns mList.get(position), getItemViewType reads the nick name at that same index, and setUpDataToView binds from it too. So a capped list is always the head of mList, and whatever lies beyond show_num is unreachable from the screen.

That hurts most with the single-message add, which appends to the end of mList and then notifies. Take a cap of 5 and a list holding m0 to m4. Appending m5 makes the size 6, but getCount still answers 5 and the rows are still m0 to m4. The list view refreshes and draws exactly what it drew before. For a meeting discussion, where the last message is usually the one people want, the cap keeps the wrong end.

What I want is a choice of which end the cap keeps, so I add a boolean, show_latest, next to show_num. It starts as false, and false means the present behaviour. I don't want to flip the default, because a caller that passes a cap today may well rely on seeing the head of the list, for example if its data arrives newest first. I can't settle that from this class, so the caller has to decide.

The mapping itself is one small helper, getListIndex. With the option off it returns the position untouched. With it on it returns mList.size() - getCount() + position, which skips the hidden messages at the front. Going through getCount rather than recomputing the minimum means the cap rule lives in one place, and the uncapped case falls out for free: the count equals the size, the offset is zero, and the option has no visible effect.

In numbers, with show_num 5 and eight messages m0 to m7, the present code gives rows m0, m1, m2, m3, m4. With the option on, the offset is 8 - 5 = 3, so row 0 is m3 and row 4 is m7. A list of three under the same cap gives a count of 3 and an offset of 0, so it shows all three either way. In the append example, size 6 and count 5 give an offset of 1, so the rows become m1 to m5 and the new message appears at the bottom.

I consider trimming mList to the last show_num entries instead and leaving the indexing alone. That would throw messages away, so raising the cap later could not bring them back, and it would alter a list that the caller may also hold. Handing out a subList has a similar problem, since it would be a different object from the backing list and awkward to keep in step with appends. Translating the position leaves the data alone.

The risk in translating is doing it in only some of the methods. If binding moves but getItemViewType doesn't, a row could take the layout for someone else's message while showing the member's own. I therefore let getItemViewType and setUpDataToView fetch through getItem, and make the two bounds checks, in getItemViewType and in getView, compare the mapped index with the size. The null check on mList in getItemViewType still comes first, so the helper, which reads the size, never runs on a null list there.

Positions beyond the reported count need a thought. With the option off, getItem(6) on eight messages under a cap of 5 still returns m6, as now. With it on, the same call maps to index 9 and fails with an index error, while getItemViewType falls back to its default for that position. A list view only asks for positions below the count, so I accept that. Code that turns a row position into a message should use getItem and not index the backing list by the position, because the two differ once the offset is above zero.

The setter notifies, so switching while the list is visible redraws it, and a matching getter lets a caller offer a toggle without keeping its own copy of the state. CommunicationDialog builds the adapter with only a context and then uses addData, setData and the single add. It never touches the option, so its index mapping stays the identity, and it probably runs without a cap anyway.

A test should pin down the head and tail windows for the eight-message case through getItem, the short list of three, and no cap at all. It should also append to a full capped list with the option on and expect the new message in the last row, and check that getItemViewType follows the shifted message when the member's own nick name sits at the tail. Finally, a fresh adapter should report the option as off and keep showing the first rows under a cap.

@@ -38,6 +38,11 @@
      * -1 means no cap. Any other value limits how many rows getCount reports.
      */
     private int show_num = -1;
+    /**
+     * Decides which end of the list a cap keeps. False keeps the first show_num rows, true keeps
+     * the last show_num rows. It has no effect while no rows are hidden.
+     */
+    private boolean show_latest = false;
     private List<NewCommunicationInfo> mList;
     private LayoutInflater inflater;
 
@@ -55,14 +60,28 @@
     @Override
     public int getCount() {
         // The row count is the smaller of show_num and the list size, unless show_num is -1. With
-        // show_num 5, a list of 8 shows 5 rows and a list of 3 shows 3.
+        // show_num 5, a list of 8 shows 5 rows and a list of 3 shows 3. Which messages fill those
+        // rows is decided by getListIndex.
         return show_num == -1 ? mList.size() : (show_num < mList.size() ? show_num : mList.size());
     }
 
     @Override
     public NewCommunicationInfo getItem(int position) {
-        // This indexes the full list, not the capped count.
-        return mList.get(position);
+        // The position is a row position. It is mapped to an index of the full list and is not
+        // checked against the capped count.
+        return mList.get(getListIndex(position));
+    }
+
+    /**
+     * Maps a row position to its index in mList. By default both are the same. With show_latest
+     * the rows start after the hidden messages, so a cap of 5 on a list of 8 maps row 0 to
+     * index 3.
+     */
+    private int getListIndex(int position) {
+        if (!show_latest) {
+            return position;
+        }
+        return mList.size() - getCount() + position;
     }
 
     @Override
@@ -74,8 +93,8 @@
     public int getItemViewType(int position) {
         // Type 2 marks the member's own messages and type 1 everyone else's. Positions past the
         // list fall back to the BaseAdapter default of 0.
-        if (mList != null && position < mList.size()) {
-            if (mList.get(position).getNick_name().equals(AppInfoManager.getMemberInfo().getNick_name())) {
+        if (mList != null && getListIndex(position) < mList.size()) {
+            if (getItem(position).getNick_name().equals(AppInfoManager.getMemberInfo().getNick_name())) {
                 return 2;
             } else {
                 return 1;
@@ -123,9 +142,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Data is bound only while the position is inside the list. Otherwise the row is returned
-        // without new content.
-        if (mList.size() > position) {
+        // Data is bound only while the mapped index is inside the list. Otherwise the row is
+        // returned without new content.
+        if (mList.size() > getListIndex(position)) {
             setUpDataToView(type, position, holder);
         }
         return convertView;
@@ -142,7 +161,7 @@
     }
 
     private void setUpDataToView(int type, int position, ViewHolder holder) {
-        NewCommunicationInfo mItemInfo = mList.get(position);
+        NewCommunicationInfo mItemInfo = getItem(position);
         switch (type) {
             case 1:
                 ImageLoadUtil.load(mItemInfo.getUser_avatar(), holder.avatar);
@@ -187,8 +206,24 @@
     }
 
     public void add(NewCommunicationInfo artcile) {
+        // The cap stays in force here. Once the list is full, the new message is visible only
+        // when show_latest is set.
         mList.add(artcile);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which messages stay visible when show_num hides some of them.
+     *
+     * @param showLatest true to show the last messages of the list, false to show the first ones
+     */
+    public void setShowLatest(boolean showLatest) {
+        this.show_latest = showLatest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLatest() {
+        return show_latest;
     }
 
     //是否删除原有数据 默认为不删除
